The Signer lets callers compute a digest of a file or a stream and sign a digest, but it gives no way to digest content that is already in memory, and no way to check content against a digest that arrived from elsewhere, such as a checksum sent with a large attachment. Today every caller has to wire the digest stream together and compare arrays by hand, and an identity comparison on arrays looks right but always fails. Please add in-memory digesting and a way to check that content matches an expected digest, without breaking existing implementations.

The interface covers four jobs: signing XML, producing detached PKCS#7 signatures from a digest, computing digests and checking SMEV signatures. For digests it offers exactly two entry points. One is getDigest(File). The other is a pair that must be used together: getDigestInputStream(InputStream) wraps a stream, and getDigest(DigestInputStream) reads it to the end and returns the result. The Javadoc of signPKCS7Detached sends the reader only to getDigest(File) as the source of the digest, even though the stream pair produces the same kind of value.

Two gaps follow from this. First, content that is already a byte array, such as a small attachment or a payload built in memory, cannot be digested directly. The caller has to wrap it in a stream, pass it through getDigestInputStream, and then call getDigest on the result. Second, nothing on the interface checks content against a digest that came from somewhere else. The large-attachment templates take a Base64 checksum, decode it and pass it straight to signPKCS7Detached. Nothing in the API lets them confirm that the checksum matches the file they are about to describe. Anyone who wants that check has to compute the digest and compare two byte arrays themselves. The obvious way, calling equals on an array, compares identity, so it returns false even when the bytes agree.

I want to close both gaps on the interface itself, because digesting is its job and every implementation should get the same behaviour. The catch is that SignerImpl is a final class that implements Signer. Adding abstract methods would stop it compiling, and the same goes for any other implementation or test double in the program. So the new methods have to be default methods built only on what the interface already declares. That needs Java 8 or later, which the project probably targets already. Every new method reduces to getDigest(File), getDigestInputStream or getDigest(DigestInputStream), so the default bodies are complete and an implementation never has to override them. One could do better, for example with a single MessageDigest.digest call on the array.

For in-memory content I add getDigest(byte[] content). It wraps the array in a ByteArrayInputStream, passes it through getDigestInputStream, and hands the result to getDigest(DigestInputStream). There is nothing to close on a byte-array stream, so the default has no resource-handling problem. The new overload sits next to getDigest(File) and getDigest(DigestInputStream) and differs from both by parameter type. Existing calls such as signer.getDigest(file) still resolve as before. Overload resolution on a File argument or a DigestInputStream argument is not affected by a byte[] variant.

For the comparison I add three matchesDigest methods, one each for a File, an InputStream and a byte array, each taking the expected digest. Each computes the digest through the existing or new getDigest path and compares it with MessageDigest.isEqual. I prefer that to Arrays.equals mainly because it is the comparison the java.security API provides for digests, and it keeps java.util out of an interface that only needs java.security. The result is a plain boolean rather than an exception. A mismatch is a normal answer the caller asks for, not a signing failure. Building an SMEVSignatureException here would also tie the default methods to constructors this interface does not use today.

I considered an alternative. signPKCS7Detached could take the content and an expected digest and refuse to sign on mismatch. That would change the meaning of a method the templates and the command-line signer already call, and it would force the failure to be reported through an exception I would have to construct. Keeping the check separate leaves signPKCS7Detached(byte[]) untouched. Callers can use the check before signing, or never.

There are edge cases. The InputStream variant reads the stream to its end through getDigest(DigestInputStream). Whether that method also closes the underlying stream depends on the implementation, which probably reads and leaves closing to the caller. The Javadoc therefore says the stream is read to its end and nothing about closing. A null expected digest is documented as not allowed rather than guarded. An empty array is still a legal input to getDigest(byte[]) and yields the digest of empty content, just as an empty file would. Exceptions stay as they are: each new method declares SMEVSignatureException, because that is what the methods it delegates to declare. Nothing new reaches SMEVRuntimeException.

The documentation changes as well. The interface comment says the type signs content, computes digests and checks signatures, and now it also checks content against known digests. The signPKCS7Detached Javadoc mentions only getDigest(File). It now points to all the ways of producing a digest, so nobody reads it as saying the file variant is required. No existing method signature, return value or exception changes, so the admin service, the endpoint creator, the stub crypto and the toolset keep working as they do today.

Here is an example. Take a file and a Base64 checksum that decodes to the same bytes getDigest(file) returns. Today the only built-in path is to call getDigest(file) and compare the two arrays by hand. Written as digest.equals(expected), that yields false despite identical content. With the new lines, matchesDigest(file, expected) returns true. If a single byte of the file changes, the computed digest differs and it returns false. For the byte-array case, getDigest(payload) today does not compile at all. Afterwards it returns the same value as getDigest(getDigestInputStream(new ByteArrayInputStream(payload))), because that is exactly what it runs.

A test should pin down four things. First, getDigest(byte[]) equals getDigest(File) for a temporary file with the same bytes. Second, the three matchesDigest variants return true for a matching digest and false after flipping one byte of either the content or the expected digest. Third, a digest of a different length compares as false rather than throwing. Fourth, a minimal Signer implementation without the new methods still compiles, which confirms that existing implementations are unaffected.

@@ -1,8 +1,10 @@
 package ru.calleno.smev.client.api.services.signature;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.security.DigestInputStream;
+import java.security.MessageDigest;
 
 import org.w3c.dom.Element;
 
@@ -10,7 +12,8 @@
 import ru.calleno.smev.client.api.types.exception.processing.SMEVSignatureException;
 
 /**
- * Signs content, computes digests and checks SMEV signatures.
+ * Signs content, computes digests, checks content against known digests
+ * and checks SMEV signatures.
  */
 public interface Signer {
 
@@ -37,7 +40,8 @@
 
     /**
      * Creates the detached PKCS#7 signature of a content from the content's digest
-     * ({@link #getDigest(File)}); the content itself is not needed.
+     * ({@link #getDigest(File)}, {@link #getDigest(byte[])} or {@link #getDigest(DigestInputStream)});
+     * the content itself is not needed.
      *
      * @param digest Digest of the content to sign
      * @return The signature (DER)
@@ -54,6 +58,17 @@
     byte[] getDigest(File file) throws SMEVSignatureException;
 
     /**
+     * Computes the digest of content that is already in memory.
+     *
+     * @param content Content to digest
+     * @return Digest of the content, the same as for a file with these bytes
+     * @throws SMEVSignatureException if the digest cannot be computed
+     */
+    default byte[] getDigest(byte[] content) throws SMEVSignatureException {
+        return getDigest(getDigestInputStream(new ByteArrayInputStream(content)));
+    }
+
+    /**
      * @param inputStream Stream to digest
      * @return Stream that computes the digest of what is read through it
      * @throws SMEVSignatureException if the digest algorithm is not available
@@ -68,6 +83,42 @@
      * @throws SMEVSignatureException if the stream cannot be read
      */
     byte[] getDigest(DigestInputStream digestInputStream) throws SMEVSignatureException;
+
+    /**
+     * Checks that the content of a file has the expected digest.
+     *
+     * @param file           File to check
+     * @param expectedDigest Expected digest, for example a decoded checksum; must not be null
+     * @return true if the digest of the file equals the expected digest
+     * @throws SMEVSignatureException if the digest cannot be computed
+     */
+    default boolean matchesDigest(File file, byte[] expectedDigest) throws SMEVSignatureException {
+        return MessageDigest.isEqual(getDigest(file), expectedDigest);
+    }
+
+    /**
+     * Checks that the content of a stream has the expected digest. The stream is read to its end.
+     *
+     * @param inputStream    Stream to check
+     * @param expectedDigest Expected digest, for example a decoded checksum; must not be null
+     * @return true if the digest of the stream content equals the expected digest
+     * @throws SMEVSignatureException if the digest cannot be computed
+     */
+    default boolean matchesDigest(InputStream inputStream, byte[] expectedDigest) throws SMEVSignatureException {
+        return MessageDigest.isEqual(getDigest(getDigestInputStream(inputStream)), expectedDigest);
+    }
+
+    /**
+     * Checks that in-memory content has the expected digest.
+     *
+     * @param content        Content to check
+     * @param expectedDigest Expected digest, for example a decoded checksum; must not be null
+     * @return true if the digest of the content equals the expected digest
+     * @throws SMEVSignatureException if the digest cannot be computed
+     */
+    default boolean matchesDigest(byte[] content, byte[] expectedDigest) throws SMEVSignatureException {
+        return MessageDigest.isEqual(getDigest(content), expectedDigest);
+    }
 
     /**
      * Checks a SMEV signature over the given content.
